The message text of a push message list always contains every stored value, one per line. As messages for a flight pile up, the text keeps growing, and old news takes up room the latest news needs. Whoever builds the notification should be able to choose how many of the most recently added entries the text shows. They should also be able to find out how many were left out, so they can say so in the user's language. The total count must still cover every entry. Lists where nobody asks for a cap must give the same text as today.

Today getText starts at the last entry and walks down to index 0, appending every value with a line break between them. Nothing stops it earlier, so the text grows with the list. The newest value does come first, which helps, but the whole history always follows it. The receiver keeps its lists in a static SparseArray and hands getText to a big text notification style, so a list can probably outlive a single message and gather quite a few values.

The obvious candidate for a cap is the existing limit field, since its name suggests one. Its comment says otherwise: inside this class it is only a flag, where Integer.MIN_VALUE keeps repeated keys as separate entries. The receiver passes 0, and each PushMessageEntry is handed its owning list, so the entry class probably reads limit for its own purposes; that would need checking before giving the field a second meaning. Because limit is also public, any new reading of it could change results for code that sets it. I leave it alone, add a separate private maxTextEntries, and extend the comment on limit so nobody mistakes one for the other.

Another route is to throw away old entries once the list is too long. That would shorten the text, but it would also lower getCount, which the receiver uses for the number on the notification. Anything else that reads the entries would lose them too. I want the cap to affect presentation only, so the entries stay stored and only getText stops early. getCount keeps returning the size of the full list, and I add a comment saying that this includes entries the text leaves out.

The number left out is simple arithmetic: the list size minus the cap, never below zero, and zero when no cap is set. I put it in a public getHiddenCount and let getText use the same method. Since the oldest entries sit at the front, the hidden count is also the index of the oldest entry still shown, so one value serves as the loop's lower bound and as the figure a caller can report. I don't append a phrase such as "1 more" inside getText, because this class would then have to choose a language; the caller can do that with the number.

The line break needs the same care as the loop bound. Take three values added in the order "Boarding", "Gate B4", "Delayed". The present loop runs from index 2 to 0 and gives "Delayed", "Gate B4" and "Boarding" on three lines, with no break after the last because of the i != 0 test. With a cap of 2 the hidden count is 1, the loop covers indexes 2 and 1, and the text is "Delayed" and "Gate B4" on two lines. If only the bound moved and the test still compared with 0, a stray line break would follow "Gate B4". So both compare with oldestShown.

With no cap, maxTextEntries is 0, the hidden count is 0, and the loop and the break test are what they are now, so the receiver's text does not change until it chooses to call setMaxTextEntries. I treat zero and negative values alike as no cap, which also gives callers a way to lift one. An empty list with a cap of 5 gives a hidden count of 0 and an empty string, and a cap larger than the list shows everything.

Two limits of the feature belong in the comments. The cap counts entries, not lines on the screen, so a value that contains a line break or wraps still counts once. Age goes by position in the list, so an entry that is updated in place does not become newer for the cap. That matches the order the text already uses, and I don't want to alter the order here.

A test should pin down the three-value example without a cap and with a cap of 2, including the missing trailing break, and check that getCount stays 3 while getHiddenCount is 1. It should also cover a cap equal to the size, one above it, an empty list, and a cap reset to 0 bringing the full text back. Adding a fourth value after setting the cap is worth a case as well, since the hidden count is worked out on each call and should rise to 2.

@@ -7,16 +7,20 @@
 
 /*
  * Stores a list of key/value pairs and turns the values into a readable
- * string. It can also tell if there is a flight cancellation.
+ * string, which can be capped to the newest entries. It can also tell if
+ * there is a flight cancellation.
  */
 public final class PushMessageList {
 
 	/**
 	 * Within this class, limit only acts as a flag: Integer.MIN_VALUE keeps repeated keys as
-	 * separate entries.
+	 * separate entries. It does not cap how many entries getText shows; setMaxTextEntries does
+	 * that.
 	 */
 	public int limit;
 	private List<PushMessageEntry> entries;
+	// Most entries that getText shows; zero or less means all of them.
+	private int maxTextEntries = 0;
 
 	public PushMessageList(int limit) {
 		this.limit = limit;
@@ -24,19 +28,22 @@
 	}
 
 	/*
-	 * Builds a string of values in reverse order, one value per line.
+	 * Builds a string of values in reverse order, one value per line. If a
+	 * cap is set, the oldest entries beyond it are left out.
 	 */
 	public final String getText() {
 		String text = "";
 
 		int size = entries.size();
+		// The oldest entries sit at the front, so the hidden ones are those below this index.
+		int oldestShown = getHiddenCount();
 
 		// Walks backwards so the most recently added entry comes first; an empty list gives an
 		// empty string.
-		for (int i = size - 1; i >= 0; --i) {
+		for (int i = size - 1; i >= oldestShown; --i) {
 			PushMessageEntry crntEntry = entries.get(i);
 			text += crntEntry.value;
-			if (i != 0) {
+			if (i != oldestShown) {
 				text += "\n"; // do not add an eol for the last line
 			}
 		}
@@ -96,7 +103,30 @@
 		return false;
 	}
 
+	/*
+	 * Counts every stored entry, including those that getText leaves out.
+	 */
 	public final int getCount() {
 		return entries.size();
 	}
+
+	/*
+	 * Caps how many entries getText shows, keeping the newest. Zero or less
+	 * shows all of them, which is the default. The cap counts entries, not
+	 * screen lines, and age goes by position in the list, so updating an
+	 * entry in place does not make it newer.
+	 */
+	public final void setMaxTextEntries(int maxTextEntries) {
+		this.maxTextEntries = maxTextEntries;
+	}
+
+	/*
+	 * Number of entries that getText leaves out because of the cap.
+	 */
+	public final int getHiddenCount() {
+		if (maxTextEntries <= 0) {
+			return 0;
+		}
+		return Math.max(0, entries.size() - maxTextEntries);
+	}
 }
